The add-media tests leave several paths of the form untested. Only the first row of the reference pair list is ever deleted, and deleting every pair is never tried. Only the last state and language entries are ever saved, and no media is ever saved with a single pair. Nothing checks that a rejected submit leaves the screen open and adds nothing to the server. If the new media is missing from the server's list, the full-form test also fails with a bare NullPointerException. These cases need coverage, and that failure should name the missing media.

The full-form test fills in every field, adds two reference pairs, picks a logo and selects the last entry of the state and language spinners. After submitting, it reads back through the media list and media detail endpoints. The second test runs the pair and submit checks: it rejects blank or non-web pairs, deletes row 0 of two, and submits with a blank name and with the server stopped. Between them they cover the main happy path and the validation messages. Several neighbouring behaviours of the same screen are still never exercised.

The weakest spot is how the full-form test finds the saved media. It starts `added` at null, loops over `getmedia(Map.of("media_type", "2"))` looking for "Bay Watch News", and then calls `added.getLogo()`. A comment in the test admits that a missing entry ends in a NullPointerException instead of an assertion. Say the server drops the media, or lists it under another type. Today the failure reads as an NPE at the logo line. I want it to read as an assertion that says "Bay Watch News is not listed". So the lookup becomes a small helper that returns the matching entry or null, followed by `assertNotNull` with that message. The comment that describes the NPE has to change with it.

Next, both saved-media checks always take the last index of each spinner. That is `states.size() - 1` and `languages.size() - 1`. An off-by-one in how the screen turns a spinner position into a state name would slip past if it happened to be right at the end. So would one that only shows up next to the prompt label. Position 1 is the first real entry after the label, so a second complete submission chooses that for both spinners. It also uses a single pair, so the detail record must have exactly one media detail with the pair's name and URL. For example, with a single pair named "Stream" whose URL is the baywatch.example "/stream" path, the new test expects `getMediaDetail().size()` to be 1. It also expects `detail.getState()` to equal `states.get(1)`, the first name from the server's states array that is not the label.

Running that second submission means repeating the logo pick, the spinner choices, the success dialog and the list lookups. Copying those blocks would make the two tests drift apart. So I pull them into small private helpers. One taps uploadimg, answers the picker through `AddNewsTest.pickImage`, selects the given state and language positions and sets media_type to 1, then returns the picked file. One checks the "Media Added Successfully. Thank you." dialog, presses its positive button and asserts the screen is finishing. One fetches the first detail record for a media id. The full-form test then calls these helpers instead of its inline code. It keeps every assertion it had, including the check that uploadimg shows the picked file's path and the logo pattern check.

The media_type choice deserves a note. The full-form test selects position 1 on the media_type spinner and then lists with media_type "2", and finds the media there. So position 1 probably maps to server type 2. The helper keeps that pairing unchanged, and the new test reads its media back under "2" the same way. I don't change which type is chosen. The existing test relies on it.

For the pair list, pairAndSubmitChecks deletes position 0 of two rows and checks that "Live Stream" moves up. A delete that always removes the first element, whatever row was tapped, would pass that check. One that removes the last element would not pass it, because it would leave Website at position 0. A middle delete catches both. With three pairs Website, Live Stream and Archive, tapping btndelte1 on position 1 must leave exactly two rows. Position 0 must read Website and position 1 must read Archive. Removing the head would leave Live Stream and Archive. Removing the tail would leave Website and Live Stream. Either way one of the two text checks fails.

The same test then deletes the remaining rows from the top until the adapter count is 0. It fills in a name and description and submits. The first submit in pairAndSubmitChecks shows that a form with a name and description but no pair gives "fields can not be blank". A list that has been emptied by deletion should be treated the same. This case matters because the rejected-pair case shows that no adapter exists before the first valid pair. After deletions the adapter exists but is empty. The submit check has to treat both as "no pairs". So this test asserts an item count of 0, not a null adapter.

Tapping a row's delete button happens in two tests, so that gets a helper as well. It finds the view holder at a position, clicks btndelte1 and settles. pairAndSubmitChecks uses it for its existing row-0 delete with the same assertions after it, so nothing in that test loosens.

The third gap is what a rejected submit does to the server. The existing checks only compare toast text. A screen that showed the toast but still sent the request, or finished anyway, would pass. A new test fills in a name "Quiet Bay" and a description and submits with no pair, getting the blank-fields message. It then adds a valid pair, clears the description and submits again. That second submit should also give "fields can not be blank", since the description is as required as the name. After both, the screen must not be finishing, and listing media_type "2" must contain no "Quiet Bay". Reusing the list helper makes this last check a single line. I write the null check as `assertEquals(null, ...)`, which matches how the file already checks for a missing adapter.

I considered asserting that no alert dialog appears after a rejected submit. The screen may show a progress dialog of its own while submitting, and that would probably be picked up as the latest alert dialog. That would make the check depend on details of the screen rather than on its result. The finishing flag and the server's list are the results that matter, so I check those.

I also considered a case where every field is filled except the logo or the state. The stopped-server case in pairAndSubmitChecks hints that some of those are required. From here I can't tell which missing field triggers the message. A test that guessed would end up pinning an accidental rule, so I leave it out.

The new helpers need `assertNotNull` and `assertFalse`, so both static imports join the existing Assert imports. `MediaDetail` and `Medialist` stay in use inside the helpers. The `File` import stays because the full-form test still keeps the returned logo file. The local `state` and `language` spinners in that test are still used for the adapter comparisons, so they stay as well.

The class header comment describes exactly two tests, one for the full form and one for the checks. It gets a short addition covering the second saved form with the first state and language, the middle and full deletes, and the rejected submits. Each new test also gets a Javadoc in the file's style that says what it pins down. URLs in the new cases reuse the baywatch.example host the file already uses, so no new address appears.

@@ -3,8 +3,10 @@
  * local server, stores a user id and name, grants storage permission and opens the screen, so each
  * test begins on a new AddMedia form. One test fills in the whole form, adds two reference name
  * and URL pairs, picks a logo and submits. It then asks the server's media list and media detail
- * endpoints to confirm what was saved. The other test walks through the pair and submit checks,
- * including a submit after the server is stopped.
+ * endpoints to confirm what was saved. Another test walks through the pair and submit checks,
+ * including a submit after the server is stopped. The remaining tests save a second form with the
+ * first state and language and a single pair, delete pairs from the middle and down to none, and
+ * confirm that rejected submits keep the screen open and add nothing on the server.
  */
 package odia.news.live_tv.aggregation;
 
@@ -12,6 +14,8 @@
 import static odia.news.live_tv.aggregation.AddNewsTest.paste;
 import static odia.news.live_tv.aggregation.AddNewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,15 @@
     }
 
     /**
+     * Taps the delete button of the pair row at the given adapter position and lets the list
+     * settle.
+     */
+    private void deleteRow(int position) {
+        pairs().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btndelte1).performClick();
+        Harness.settle();
+    }
+
+    /**
      * Builds the list a spinner is expected to show: the prompt label first, then each key value
      * from the named server array, dropping any entry equal to the label so it is not listed
      * twice. For example, label L with entries A, L, B gives [L, A, B].
@@ -105,6 +118,47 @@
             if (!e.getAsJsonObject().get(key).getAsString().equals(label)) expected.add(e.getAsJsonObject().get(key).getAsString());
         }
         return expected;
+    }
+
+    /**
+     * Taps uploadimg and answers the image picker, then chooses the given state and language
+     * positions and media type position 1, which the server lists under media_type 2. Returns the
+     * picked file.
+     */
+    private File pickLogoAndChoose(int statePosition, int languagePosition) throws Exception {
+        add.findViewById(R.id.uploadimg).performClick();
+        File logo = AddNewsTest.pickImage(add);
+        ((Spinner) add.findViewById(R.id.mediastate)).setSelection(statePosition);
+        ((Spinner) add.findViewById(R.id.lang_type)).setSelection(languagePosition);
+        ((Spinner) add.findViewById(R.id.media_type)).setSelection(1);
+        return logo;
+    }
+
+    /**
+     * Checks the success dialog after a submit, presses its positive button and expects the
+     * screen to finish.
+     */
+    private void confirmAdded() {
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Media Added Successfully. Thank you.", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Returns the server's entry of the given media type whose name matches, or null when the
+     * server does not list it.
+     */
+    private static DataItem listed(String type, String name) throws Exception {
+        for (DataItem m : Harness.ask(api -> api.getmedia(Map.of("media_type", type)), Medialist.class).getData()) {
+            if (m.getName().equals(name)) return m;
+        }
+        return null;
+    }
+
+    private static odia.news.live_tv.aggregation.model.detailmedia.DataItem detailOf(String id) throws Exception {
+        return Harness.ask(api -> api.getmediadetails(Map.of("media_id", id)), MediaDetail.class).getData().get(0);
     }
 
     @Test
@@ -139,36 +193,24 @@
         assertEquals("Live Stream", text(pairs().findViewHolderForAdapterPosition(1).itemView, R.id.tvnames1));
         // Tapping uploadimg starts the image picker; pickImage answers it, and the button then
         // shows the chosen file's path.
-        add.findViewById(R.id.uploadimg).performClick();
-        File logo = AddNewsTest.pickImage(add);
-        assertEquals(logo.toString(), text(add, R.id.uploadimg));
         // The last entry of each spinner is chosen so the saved state and language can be compared
         // with the same list index later.
-        state.setSelection(states.size() - 1);
-        language.setSelection(languages.size() - 1);
-        ((Spinner) add.findViewById(R.id.media_type)).setSelection(1);
+        File logo = pickLogoAndChoose(states.size() - 1, languages.size() - 1);
+        assertEquals(logo.toString(), text(add, R.id.uploadimg));
 
         submit();
         // Success is shown in an alert dialog, and pressing its positive button must finish the
         // screen.
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Media Added Successfully. Thank you.", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.settle();
-        assertTrue(add.isFinishing());
-
-        DataItem added = null;
-        // Scans the server's media list for the new name. If nothing matches, added stays null and
-        // the next line fails with a NullPointerException rather than an assertion.
-        for (DataItem m : Harness.ask(api -> api.getmedia(Map.of("media_type", "2")), Medialist.class).getData()) {
-            if (m.getName().equals("Bay Watch News")) added = m;
-        }
+        confirmAdded();
+
+        // Scans the server's media list for the new name; a missing entry fails with a message
+        // naming it.
+        DataItem added = listed("2", "Bay Watch News");
+        assertNotNull("Bay Watch News is not listed", added);
         // The logo must come back as a numbered .jpg under img/media, whatever the picked file was
         // called; the actual value is passed as the failure message.
         assertTrue(added.getLogo(), added.getLogo().matches("http://.*/img/media\\d+\\.jpg"));
-        String id = added.getMediaId();
-        odia.news.live_tv.aggregation.model.detailmedia.DataItem detail =
-                Harness.ask(api -> api.getmediadetails(Map.of("media_id", id)), MediaDetail.class).getData().get(0);
+        odia.news.live_tv.aggregation.model.detailmedia.DataItem detail = detailOf(added.getMediaId());
         // The detail record must hold the chosen state and language, the description, and exactly
         // the two pairs in the order they were entered.
         assertEquals(states.get(states.size() - 1), detail.getState());
@@ -201,8 +243,7 @@
         addPair("Live Stream", "https://baywatch.example/live");
         assertEquals(2, pairs().getAdapter().getItemCount());
         // Deleting the first row leaves one row, and the former second pair moves to position 0.
-        pairs().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btndelte1).performClick();
-        Harness.settle();
+        deleteRow(0);
         assertEquals(1, pairs().getAdapter().getItemCount());
         assertEquals("Live Stream", text(pairs().findViewHolderForAdapterPosition(0).itemView, R.id.tvnames1));
 
@@ -218,4 +259,78 @@
         addPair("Website", "https://baywatch.example/");
         assertEquals("fields can not be blank", submit());
     }
+
+    /**
+     * A second complete form takes the first real state and language, just after the prompt
+     * label, and a single pair; the detail record must hold exactly those choices and that pair.
+     */
+    @Test
+    public void firstStateAndLanguageWithOnePairAreSaved() throws Exception {
+        List<String> states = withLabel(add.getString(R.string.state), "states", "state_name");
+        List<String> languages = withLabel(add.getString(R.string.lang), "languages", "language");
+        ((TextView) add.findViewById(R.id.medianame)).setText("Harbour Live");
+        ((TextView) add.findViewById(R.id.mediadisc)).setText("Round-the-clock harbour coverage.");
+        addPair("Stream", "https://baywatch.example/stream");
+        assertEquals(1, pairs().getAdapter().getItemCount());
+        // Position 1 is the first entry after the prompt label in both spinners.
+        pickLogoAndChoose(1, 1);
+
+        submit();
+        confirmAdded();
+
+        DataItem added = listed("2", "Harbour Live");
+        assertNotNull("Harbour Live is not listed", added);
+        assertTrue(added.getLogo(), added.getLogo().matches("http://.*/img/media\\d+\\.jpg"));
+        odia.news.live_tv.aggregation.model.detailmedia.DataItem detail = detailOf(added.getMediaId());
+        assertEquals(states.get(1), detail.getState());
+        assertEquals(languages.get(1), detail.getLanguage());
+        assertEquals("Round-the-clock harbour coverage.", detail.getDescription());
+        assertEquals(1, detail.getMediaDetail().size());
+        assertEquals("Stream", detail.getMediaDetail().get(0).getName());
+        assertEquals("https://baywatch.example/stream", detail.getMediaDetail().get(0).getUrl());
+    }
+
+    /**
+     * Deleting the middle of three pairs keeps the outer two in their order; deleting the rest
+     * empties the list, and a submit then reports the blank-fields message.
+     */
+    @Test
+    public void deletingPairsKeepsTheRestInOrder() throws Exception {
+        addPair("Website", "https://baywatch.example/");
+        addPair("Live Stream", "https://baywatch.example/live");
+        addPair("Archive", "https://baywatch.example/archive");
+        assertEquals(3, pairs().getAdapter().getItemCount());
+
+        deleteRow(1);
+        assertEquals(2, pairs().getAdapter().getItemCount());
+        assertEquals("Website", text(pairs().findViewHolderForAdapterPosition(0).itemView, R.id.tvnames1));
+        assertEquals("Archive", text(pairs().findViewHolderForAdapterPosition(1).itemView, R.id.tvnames1));
+
+        // Removing the remaining rows from the top leaves an adapter with no items, not no adapter.
+        deleteRow(0);
+        deleteRow(0);
+        assertEquals(0, pairs().getAdapter().getItemCount());
+
+        ((TextView) add.findViewById(R.id.medianame)).setText("Bay Watch News");
+        ((TextView) add.findViewById(R.id.mediadisc)).setText("Evening bulletins.");
+        assertEquals("fields can not be blank", submit());
+    }
+
+    /**
+     * Submits that the checks reject must keep the screen open and add nothing to the server's
+     * media list.
+     */
+    @Test
+    public void rejectedSubmitsAddNothingOnTheServer() throws Exception {
+        ((TextView) add.findViewById(R.id.medianame)).setText("Quiet Bay");
+        ((TextView) add.findViewById(R.id.mediadisc)).setText("Night bulletins.");
+        assertEquals("fields can not be blank", submit());
+
+        addPair("Website", "https://baywatch.example/");
+        ((TextView) add.findViewById(R.id.mediadisc)).setText("");
+        assertEquals("fields can not be blank", submit());
+
+        assertFalse(add.isFinishing());
+        assertEquals(null, listed("2", "Quiet Bay"));
+    }
 }
